The visit-record list has a "register again" button in every row, but the adapter always hides it. The enabled flag that the list screens pass in (true when they are opened from the appointment flow) is stored and never used. As a result, a user cannot start a new registration from a past visit and has to type the visitor's details again. Rows in an enabled list should offer that button when the host screen has said how to handle it, and a tap should give the host the record of the tapped row. Lists that are not enabled, and screens that do not opt in, should look and behave exactly as they do now.

Today bindVisitItem ends by setting R.id.btn_register_again to View.INVISIBLE on every bind, with a comment saying INVISIBLE keeps the button's space. The row layout has room for a register-again action, but no code path ever makes it visible. The adapter also keeps a private final boolean enabled from its constructor and never reads it. In the program, every creator of this adapter passes a "from appointment" condition there, so the flag already means "this list belongs to the appointment flow". That is the gap: the host screens signal intent that goes nowhere, and the button is dead.

What I want is simple. When enabled is true and the host has registered a receiver, the button is visible, and a tap hands that row's AppointItem back to the host. In every other case the button stays INVISIBLE, as it is now. The adapter should not decide what "register again" does, such as which screen to open or which fields to copy. That belongs to the activity or fragment, so a callback is the natural seam. I add a small nested interface, OnRegisterAgainListener, with one method onRegisterAgain(AppointItem). I also add a setter, setOnRegisterAgainListener, and a query, isRegisterAgainShown, so a host can tell whether rows will carry the button.

I considered reading enabled alone and showing the button whenever the list comes from appointments. That would change what existing screens show right away, before any of them can react to a tap. The result would be a visible button that does nothing. Requiring both the flag and a listener keeps every current caller's rows the same. The activity and the fragments that build the adapter today never set a listener, so their rows still get an invisible button. Only a screen that opts in sees the change.

I also thought about having the adapter take the listener in the constructor. But the existing constructor is used by three places, and adding a parameter would force changes there. It would also conflict with the file's own pattern: setKeyword is a plain setter whose value applies to rows bound afterwards. A setter with the same "affects only rows bound after it" rule fits the adapter's style, and I say so in its comment.

The binding moves into its own protected method, bindRegisterAgain, next to bindVisitItem, which is already protected so a subclass can adjust it. The method fetches the button through holder.getView, which the status view already uses. If enabled is false or no listener is set, it sets the button INVISIBLE and clears its click listener with setOnClickListener(null). Clearing matters because rows are recycled. A view that was bound while a listener existed must not keep a click handler after a later bind decides the button is hidden. Otherwise it sets VISIBLE and installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda so it matches the file's plain Java style, and I capture the row's record in a final local so the captured value is unambiguous.

Inside the click handler I read the listener field at tap time instead of capturing the one present at bind time. If a host clears the listener by passing null, taps on rows that are still on screen then do nothing, rather than calling a receiver the host has let go. The button stays visible on those rows until they are rebound. That matches the stated "only rows bound after" rule, and the null check keeps it from crashing.

The INVISIBLE-versus-GONE choice stays. The hidden state still uses INVISIBLE so the row keeps the same layout whether the button is offered or not. I move that comment into bindRegisterAgain's Javadoc so it explains that reason for both outcomes instead of implying the button is always hidden. The header comment at the top of the file says nothing about the button, so I extend it with one sentence on when the button appears and what a tap does. I also give the constructor a short Javadoc that states what enabled controls. The other parts of bindVisitItem, such as time range, name highlighting, gender avatar, phone, plate and the status reset, are untouched.

As examples, take a list built with enabled true, which the appointment screens pass. With no listener set, today the button is INVISIBLE, and under the new lines bindRegisterAgain finds listener null, sets INVISIBLE and clears the click handler, so the result is the same. If the host then calls setOnRegisterAgainListener with a receiver and the rows are rebound, each row's button becomes VISIBLE. Tapping the second row calls onRegisterAgain with that row's AppointItem. Now take a list built with enabled false and a listener set. The first check fails on enabled, so the button stays INVISIBLE with no handler, the same as today.

Edge cases: setOnRegisterAgainListener(null) is allowed and marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The listener method takes a @NonNull AppointItem. That holds because bindViewHolder already casts a @NonNull data object, and the row's record is what I pass. Nothing about the item's fields is checked before handing it over, so a record with blank phone or plate still reaches the host as it is. Deciding whether such a visitor can be registered again is the host's job.

Tests should pin down four things. First, with enabled true and no listener, the button is INVISIBLE and not clickable through a leftover handler. Second, with enabled true and a listener, it is VISIBLE and a performClick on it delivers exactly the bound record. Third, with enabled false it stays INVISIBLE even when a listener is set. Fourth, a holder first bound with a listener and then rebound after the listener is cleared ends INVISIBLE with no click handler. A further check should cover that isRegisterAgainShown follows enabled combined with the listener being non-null.

Callers keep compiling unchanged, since the constructor signature and setKeyword stay as they are and the new members are additions. No stored format or server-facing value is involved; this is purely a view-binding matter.

@@ -2,7 +2,9 @@
  * Binds AppointItem records into rows of the visit-record list. Each row shows the visitor name
  * with matches of the current keyword highlighted, a gender avatar beside the name, a start–end
  * time range, phone and plate (a dash when blank), and a status bound by VisitorUtils. setKeyword
- * only stores the term, so it affects only rows bound after it is called.
+ * only stores the term, so it affects only rows bound after it is called. When the adapter is
+ * created enabled and a register-again listener is set, each row also shows a "register again"
+ * button that hands the row's AppointItem to that listener; otherwise the button stays hidden.
  */
 package hik.business.bbg.vmphone.ui.record;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import hik.business.bbg.hipublic.base.recycler.RecyclerAdapter;
@@ -32,7 +35,26 @@
 
     private final boolean enabled;
     private String keyword;
+    @Nullable
+    private OnRegisterAgainListener registerAgainListener;
 
+    /**
+     * 再次登记点击回调
+     */
+    public interface OnRegisterAgainListener {
+        /**
+         * Called when the "register again" button of a row is tapped.
+         *
+         * @param item the record bound to that row
+         */
+        void onRegisterAgain(@NonNull AppointItem item);
+    }
+
+    /**
+     * @param context host context
+     * @param enabled whether rows may offer the "register again" button; it is shown only once
+     *                a listener is also set
+     */
     public VisitItemAdapter(Context context, boolean enabled) {
         super(context);
         this.enabled = enabled;
@@ -40,6 +62,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the receiver of "register again" taps. Like setKeyword, this only stores the listener,
+     * so the button's visibility changes only for rows bound after it is called. Passing null
+     * hides the button on later binds and makes taps on rows still showing it do nothing.
+     */
+    public void setOnRegisterAgainListener(@Nullable OnRegisterAgainListener listener) {
+        this.registerAgainListener = listener;
+    }
+
+    /**
+     * @return true when rows bound now show the "register again" button
+     */
+    public boolean isRegisterAgainShown() {
+        return enabled && registerAgainListener != null;
     }
 
     @Override
@@ -91,8 +129,34 @@
         holder.setVisibility(R.id.tv_visit_status, View.INVISIBLE);
         TextView statusView = holder.getView(R.id.tv_visit_status);
         VisitorUtils.bindVisitStatus(statusView, data.getVisitorStatus());
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the same.
-        holder.setVisibility(R.id.btn_register_again, View.INVISIBLE);
+        bindRegisterAgain(holder, data);
+    }
+
+    /**
+     * Shows the "register again" button only when the adapter is enabled and a listener is set.
+     * Otherwise the button is left INVISIBLE and any click handler from a previous bind of this
+     * recycled row is dropped. INVISIBLE rather than GONE keeps the button's space, so the row
+     * layout stays the same whether or not the button is offered.
+     */
+    protected void bindRegisterAgain(@NonNull RecyclerViewHolder holder,
+                                     @NonNull AppointItem data) {
+        View button = holder.getView(R.id.btn_register_again);
+        if (!enabled || registerAgainListener == null) {
+            holder.setVisibility(R.id.btn_register_again, View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        final AppointItem item = data;
+        holder.setVisibility(R.id.btn_register_again, View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRegisterAgainListener listener = registerAgainListener;
+                if (listener != null) {
+                    listener.onRegisterAgain(item);
+                }
+            }
+        });
     }
 
 }
